Reloading the month albums page while an earlier load is still running lets that load's albums land in the freshly cleared list, so months can appear twice or out of order. After a reload, only results requested since that reload should reach the page.

loadData clears the adapter when the page key is null and then launches loadYearAlbums. Nothing ties that coroutine to the list it was started for. A load that began before the clear keeps running and still calls onPageLoaded when getMonthAlbums returns. Its albums then probably get appended to the emptied list, and its next key competes with the one from the new first page.

Take years 2023, 2022 and 2021, with 2023 as the first page. The 2022 load is running when a reload arrives. At present the list is cleared, the old load may finish first and call onPageLoaded with the 2022 albums and next key 2021, and then the first page reports 2023 with next key 2022. Now 2022 sits ahead of 2023 and can be requested a second time. With a counter, the initial load raises loadGeneration to 1 and the 2022 load carries 1. The reload raises it to 2, so the old load finds 1 against 2 and returns, while the 2023 load carries 2 and reports normally.

I considered keeping the Job and cancelling it on a first-page load. One reference only covers the latest coroutine, though, and cancellation would depend on the repository letting it through. Comparing a number just before onPageLoaded covers every overlapping load, at the cost of letting an outdated request run to its end. The counter needs no locking, because lifecycleScope runs on the main thread unless told otherwise and the launch here names no dispatcher.

Later pages must not raise the counter, since they extend the current list. An outdated load returns without reporting anything. That should be safe, because a newer first-page load is always what made it outdated, and that load reports for itself. A test should hold back one getMonthAlbums result, trigger loadData(null), release both results in either order, and check that onPageLoaded runs only for the reload. It should also check that an ordinary 2023 then 2022 sequence still delivers both years.

@@ -75,14 +75,22 @@
         }
     }
 
+    // Goes up with every first-page load, so that a load started before it can be recognised.
+    private var loadGeneration = 0
+
     override fun loadData(pageKey: Int?) {
         // The page key is a year; null means the first page, which uses the "year" argument.
         val year = pageKey
         LoadingIndicator.showLoading(this, true)
         // Only the first page clears the list; later years keep the albums already shown.
-        if (year == null) adapter.clear()
+        if (year == null) {
+            // Loads still running were meant for the list that is cleared here.
+            loadGeneration++
+            adapter.clear()
+        }
+        val generation = loadGeneration
         viewLifecycleOwner.lifecycleScope.launch {
-            loadYearAlbums(year)
+            loadYearAlbums(year, generation)
         }
     }
 
@@ -129,7 +137,8 @@
     }
 
     // Loads the month albums of one year; the following year in the list is the next page key.
-    private suspend fun loadYearAlbums(year: Int?) {
+    // The result is dropped if a newer first-page load has started since the given generation.
+    private suspend fun loadYearAlbums(year: Int?, generation: Int) {
         val years = requireYears()
         val currentYear = year ?: requireYear()
         val albums = GooglePhotoRepository.instance.getMonthAlbums(currentYear)
@@ -137,6 +146,8 @@
         // index 3 is out of range. A year not in the list has index -1, so the first year becomes
         // the next key.
         val nextYear = years.getOrNull(years.indexOf(currentYear) + 1)
+        // The newer load reports its own page, so an outdated one ends silently.
+        if (generation != loadGeneration) return
         onPageLoaded(albums, nextYear)
     }
 }
